When a recognition result is built from only its text, translated content and last marker, its segId, bg and ed all read as 0. A result that really starts at 0 or is segment 0 reads the same, so code that orders segments or places them in the audio can mistake a missing number for a real one. Readers should be able to ask, for each of the three numbers, whether it was ever supplied, including when it is supplied later. Existing getters, constructors and already serialized data must keep working as they do today.

AsrData can be built in two ways. One constructor takes segId, bg, ed and partial along with the text fields; the other takes only text, tranContent and isLast. The short one never assigns the three numbers, so they stay at the int default 0, and its own comment admits that a reader cannot tell that 0 from a real one. Zero is a perfectly ordinary value for a first segment or a position, so the ambiguity sits exactly where a reader is most likely to meet it.

Take two objects. The first is new AsrData("hello", null, true); the second is new AsrData(0, 0, 480, true, "hel", null, false). Today getSegId() and getBg() return 0 on both, and nothing else on the object says that the first was never given those numbers while the second was. With the new lines the getters still return 0, but hasSegId() and hasBg() return false on the first object and true on the second, and hasEd() separates them the same way.

The obvious alternative is a sentinel such as -1 in the short constructor. I reject it because it changes what getSegId(), getBg() and getEd() return to anyone who already builds text-only results, and a reader doing arithmetic on the numbers would silently get wrong answers. Boxing the fields as Integer has a similar cost: either the getters change type, or they hide the null again and we are back where we started.

One flag for all three numbers would be smaller, but the setters make it inexact. If someone builds a text-only object and then calls setEd(480), ed is known and bg is not. A single flag would have to claim either that everything is present or that nothing is. So I keep one flag per number: in that example hasEd() becomes true while hasBg() and hasSegId() stay false. Each setter clears only its own flag.

The setters also have to count an explicit zero as supplied. Calling setBg(0) on a text-only object leaves the stored number unchanged, yet the caller has now stated it. Clearing bgUnset regardless of the value gives hasBg() true in that case, which is the distinction this is meant to provide. Deriving the answer from whether the number is nonzero would miss it, and would also misread a fully built segment whose bg is 0.

The sense of the flags deserves care because the class is Serializable with a fixed serialVersionUID. Adding fields under the same UID is a compatible evolution in Java serialization: a stream written earlier still loads, and the fields it lacks take their defaults. For a boolean that default is false. If the flags meant "supplied", every older object would come back claiming it has no numbers, even one built with all of them. By storing "unset" instead, older objects come back as supplied, which is how their numbers are read today.

That choice has a limit I accept. An older stream holding a text-only object will also report its zeros as supplied, because the information was never recorded. It is no worse than the present reading, and guessing from three zeros would be wrong for a genuine first segment. In the other direction, an older reader simply ignores the extra fields. The negative sense also means the full constructor needs no new assignments, since leaving the flags at false is already right for it.

Callers should notice nothing unless they ask the new questions. The protocol parser builds its results with the seven-argument constructor, and the recognizer reads getText() and isLast(); both keep compiling and get the same values. One thing still has to be checked: the parser may pass a fallback number when the server omits one. If it does, that object counts as supplied, because the class only knows that a number was handed to it. Correcting that would belong in the parser, not here.

I leave partial out. It also defaults to false in the short constructor, but the trouble I am addressing is a number being taken for a real segment or position, and partial is not one of those. The constructor comment should say so plainly, because it currently lumps partial in with the numbers. The comment about serialVersionUID also needs rewording, since it speaks only of unchanged fields and the set of fields now grows.

Tests should pin the text-only constructor giving false for all three questions with getters still at 0, and the full constructor giving true for all three even when every number is 0. They should also cover setBg(0) turning only hasBg() true, and the same for the other two setters. A serialization round trip of a text-only object should keep its three false answers. Loading a stream saved before this change should succeed and answer true for each number.

@@ -29,7 +29,8 @@
 
     /**
      * A static nested class, so it can be built and serialized without an enclosing WsAsrResult;
-     * the fixed serialVersionUID keeps the stream version stable when fields are unchanged.
+     * the fixed serialVersionUID stays the same when a field is added, so a stream written before
+     * the addition still loads and leaves the added field at its default.
      */
     public static class AsrData implements Serializable {
 
@@ -41,6 +42,14 @@
         private String text;
         private String tranContent;
         private boolean isLast;
+        /**
+         * True only while the matching number has not been supplied. The sense is negative on
+         * purpose: the default false means "supplied", which suits the full constructor and lets
+         * streams written without these fields read as before.
+         */
+        private boolean segIdUnset;
+        private boolean bgUnset;
+        private boolean edUnset;
 
 
         public AsrData(int segId, int bg, int ed, boolean partial, String text, String tranContent,
@@ -55,10 +64,14 @@
         }
 
         /**
-         * Leaves segId, bg and ed at the int default 0 and partial at false, so a reader cannot
-         * tell these apart from real zero values.
+         * Leaves segId, bg and ed at the int default 0 and partial at false. The three numbers are
+         * marked as not supplied, so hasSegId(), hasBg() and hasEd() return false until the
+         * matching setter is called; partial carries no such mark.
          */
         public AsrData(String text, String tranContent, boolean isLast) {
+            this.segIdUnset = true;
+            this.bgUnset = true;
+            this.edUnset = true;
             this.text = text;
             this.tranContent = tranContent;
             this.isLast = isLast;
@@ -84,6 +97,30 @@
             return tranContent;
         }
 
+        /**
+         * Tells whether bg was supplied, by the full constructor or by setBg. While this is false,
+         * getBg() returns the default 0, which is not a real value.
+         */
+        public boolean hasBg() {
+            return !bgUnset;
+        }
+
+        /**
+         * Tells whether ed was supplied, by the full constructor or by setEd. While this is false,
+         * getEd() returns the default 0, which is not a real value.
+         */
+        public boolean hasEd() {
+            return !edUnset;
+        }
+
+        /**
+         * Tells whether segId was supplied, by the full constructor or by setSegId. While this is
+         * false, getSegId() returns the default 0, which is not a real value.
+         */
+        public boolean hasSegId() {
+            return !segIdUnset;
+        }
+
         public boolean isLast() {
             return isLast;
         }
@@ -92,12 +129,20 @@
             return partial;
         }
 
+        /**
+         * Also marks bg as supplied, so hasBg() returns true even when the value is 0.
+         */
         public void setBg(int bg) {
             this.bg = bg;
+            this.bgUnset = false;
         }
 
+        /**
+         * Also marks ed as supplied, so hasEd() returns true even when the value is 0.
+         */
         public void setEd(int ed) {
             this.ed = ed;
+            this.edUnset = false;
         }
 
         /**
@@ -111,8 +156,12 @@
             this.partial = partial;
         }
 
+        /**
+         * Also marks segId as supplied, so hasSegId() returns true even when the value is 0.
+         */
         public void setSegId(int segId) {
             this.segId = segId;
+            this.segIdUnset = false;
         }
 
         public void setText(String text) {
